The friend dialog is also used for plain notices with no buttons, such as "invite sent", "invite pending" or "friend added". Today such a notice stays on screen until the user taps outside it or presses back, and nothing on it hints that this is needed. Callers should be able to ask for a notice that closes itself after a given time. Dialogs that show buttons must never close on their own, because they wait for a decision. Every existing way of opening the dialog must behave exactly as it does now.

The dialog gets everything it shows through its one constructor: the host fragment, the friend, whether the button bar is shown, whether the primary button is hidden, the message text and an action type. In `onCreateView` the `showButtons` flag decides whether `buttonBar` is VISIBLE or GONE. With the bar gone, the view has no control that closes the dialog. Only the platform defaults are left: touching outside the window or pressing back. Callers open several pure notices this way, all with `showButtons` false: the pending invite, the sent invite, the newly added friend and a free-form message. Each of these needs a step from the user that the screen never asks for.

What is missing is a way to say "show this notice for a while, then close it". The natural unit is a delay in milliseconds, where zero means "never close on your own". Zero is also the value that keeps today's behaviour, so it must be the default.

I add a constructor that takes the same six arguments plus a `long autoDismissMillis`, and stores it in a new field. The existing six-argument constructor becomes a one-line delegation to the new one with 0. Every current call site keeps compiling unchanged and gets a dialog that never closes by itself. That matters because other code probably builds these dialogs in places I am not touching, and their behaviour must not shift. Keeping the assignments in the new constructor, and not repeating them, means the two paths cannot drift apart.

I also considered fixed behaviour: close after a set time whenever `showButtons` is false, with no new parameter. That would silently change every existing notice. Some callers probably want the user to read a longer message, such as the free-form one, at their own pace. So an explicit opt-in per call is the safer shape. A setter called after construction was the other option. But every field this dialog uses is fixed at construction and read in `onCreateView`, and a constructor argument follows that pattern.

The timer applies only when `showButtons` is false. A dialog with buttons, like the invite-received prompt or the "remove this friend?" question, waits for a confirm or cancel that reaches `FriendActionClickListener`. Closing it behind the user's back would drop that decision. So even if a caller passes a delay together with visible buttons, I ignore the delay. Only a value greater than zero arms the timer, so zero and negative values both mean "off" and need no separate check.

For the timer itself I use the inflated `rootView`: `postDelayed` to schedule and `removeCallbacks` to cancel. This needs no new import and no separate `Handler` object. The callback runs on the UI thread, which is where dismissing has to happen. The work lives in a single `Runnable` field, so cancelling it is just removing that same instance. The runnable checks `isAdded()` before acting. If the fragment has already left its activity, there is nothing to close. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`. The delay can end after the activity has saved its state, for example when the user switches apps while the notice is up. A plain `dismiss()` would then throw. Losing the "dialog was showing" state for a short notice is harmless.

Cleanup happens in a new `onDestroyView` override. If the user closes the notice early by tapping outside it, or the view is torn down for any other reason, the pending callback is removed before the view goes away. This prevents a late call into a fragment that no longer has a view. The override checks `rootView` for null, because `onCreateView` may not have run when the view is destroyed. It then calls the super method. Before scheduling, I also remove any callback already pending. If `onCreateView` runs twice on the same instance, the timer then restarts instead of stacking two dismiss calls.

The close timing depends on the delay and the button flag. Take the sent-invite notice as it is built today: buttons false, hide flag false, `inviteSent` text, action type 0. It routes through the old constructor with a delay of 0. The button bar is GONE and nothing is scheduled, so the dialog stays until the user touches outside it, exactly as now. The same notice built with the new constructor and 3000 goes through the same setup. Then, because buttons are off and 3000 is above zero, the callback is posted, and about three seconds later the dialog closes itself.

The remove-friend prompt built with the new constructor and 3000 shows its bar, since `showButtons` is true. The timer condition fails, so the prompt waits for a tap as before.

Nothing else in the dialog changes. The avatar logic driven by `mode`, the message text, how `buttonBar` and `primaryButton` are shown, and the click listener all read exactly as before. The new code sits after the existing visibility checks and just before `onCreateView` returns the view. No stored format or protocol is involved; the delay lives only in memory for the life of the dialog.

A test should pin down four things. A dialog from the old constructor never closes by itself, even after a long wait. A notice with no buttons and a positive delay is closed once that delay passes. A dialog with visible buttons stays open whatever delay is passed. Dismissing the notice by hand before the delay ends leaves no pending callback that fires later.

@@ -40,7 +40,14 @@
     private String message;
     int actionType;
 
+    // Delay after which a dialog without buttons closes itself; 0 or less keeps it open.
+    private long autoDismissMillis;
+
     public FriendActionDialog(final BaseFragment host, final GridItem friend, final Boolean showButtons, final boolean hideActionButton, final String message, final int actionType) {
+        this(host, friend, showButtons, hideActionButton, message, actionType, 0);
+    }
+
+    public FriendActionDialog(final BaseFragment host, final GridItem friend, final Boolean showButtons, final boolean hideActionButton, final String message, final int actionType, final long autoDismissMillis) {
         this.host = host;
         this.friend = friend;
         this.mode = 1;
@@ -48,6 +55,7 @@
         this.hideActionButton = hideActionButton;
         this.message = message;
         this.actionType = actionType;
+        this.autoDismissMillis = autoDismissMillis;
 
     }
 
@@ -97,9 +105,32 @@
             primaryButton.setVisibility(View.GONE);
         }
 
+        // Only plain notices close themselves; dialogs with buttons wait for a decision.
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (!showButtons && autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     View.OnClickListener clickListener = new FriendActionClickListener(this);
 
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
 }
